The order header only behaves when its calls arrive in one particular order. If the view asks for editing first and the order is marked editable afterwards, all tabs stay read-only until editing is requested again; withdrawing the order's editable mark likewise leaves open fields open. Enabling or disabling the tabs before init fails outright. Please make the header honour the latest settings whatever order they come in, including before init, and have setOrderEditable take effect at once. A header whose editability was never set should look as it does now.

The editability of this panel depends on two inputs: what the view asks for through setUIEditable, and whether the order itself may be edited, set through setOrderEditable. Today only the second is kept. setUIEditable reads isOrderEditable, forces its own argument to false if the flag is false, passes the result to the sub-panels and then forgets what was asked. setOrderEditable merely stores the flag and touches no panel.

That is the root of the trouble. Once the request has been overwritten with false, nothing in the object records that the view wanted editing. When the flag later becomes true there is no information left to act on, so the caller has to know the rule and repeat its request. The existing comment on setUIEditable admits as much: the flag changes no panel until setUIEditable runs again.

Take a fresh header after init, with the flag at its starting value of false. setUIEditable(true) sends false to every sub-panel, and a following setOrderEditable(true) leaves them all at false. With the request remembered, the first call still sends false, because the order is not yet editable, but the second combines a kept true with a new true and sends true. The same two calls in reverse order give true both today and afterwards.

The opposite direction matters more to somebody entering an order. Suppose the flag is true and setUIEditable(true) has opened the panels. setOrderEditable(false) at present leaves them open, so a user can go on typing into an order that is no longer meant to be editable. Under the new rule the combined value falls to false in that same call and every panel is locked straight away.

The second weakness is timing around init. The pane is created by init, so setTabbedPaneEnabled(false) on a header that has only been constructed dereferences a null tabbedPane and throws a NullPointerException. Editability asked for that early goes directly to sub-panels that have not been initialised; I infer that their init probably builds or fills their fields, in which case the setting would either fail or be lost.

I therefore treat the panel as the owner of its settings: each setter records its value, and one private method works out the effective editability and hands it to the sub-panels. That method returns early while tabbedPane is null, and init calls it as its last step. The enabled state of the tabs follows the same idea with a single field, put on the pane at the end of init.

I considered leaving the class alone and having StandardOrderView repeat setUIEditable after every setOrderEditable. That view calls both methods, so it would work, but it keeps the rule in the caller's head and any other user of the panel has to rediscover it. Letting setOrderEditable push its own argument to the panels is worse still: it would unlock a header for which the view had explicitly asked for read-only.

One case needs care: a header on which nobody ever calls setUIEditable. The code in OrderEntryTaskController constructs its header, runs init and calls clear, and it probably never sets editability at all. If init always applied a default of false, those tabs would suddenly become read-only. So I keep a separate marker that a request has been made, and without it the sub-panels stay as their own init leaves them, even if setOrderEditable is called.

The tabs need no such marker. A Swing tabbed pane starts enabled, and CmsTabbedPane probably keeps that, so a field that starts true and is applied in init matches what a new pane has anyway. If that class turns out to disable itself on construction, this would need another look. After init, setTabbedPaneEnabled still reaches the pane immediately, as it does today.

setOrderEditable does nothing further when it receives the value it already holds. The effective editability cannot have changed then, and pushing it again might disturb a sub-panel that has since adjusted one of its own fields. setUIEditable, by contrast, still applies its value on every call after init, since callers may rely on a repeated call to refresh the panels. The sequence in which the sub-panels receive the value is unchanged.

The visible difference for callers is that setOrderEditable now has an immediate effect on the tabs. For StandardOrderView that is the desired outcome, and a later setUIEditable call there still ends in the same state as before. It remains to be checked that no sub-panel's setUIEditable depends on work the view does only after marking the order editable. The comments on the class and on setUIEditable describe the old ordering rules, so they have to change as well.

Tests should pin down both orders of the two editability calls, ending with editable panels; a withdrawn flag locking panels that were open; and a request for false staying false when the flag turns true. Beyond that, settings made before init should show up after it, with setTabbedPaneEnabled(false) giving a disabled pane instead of an exception. A last case should confirm that a header with no editability request gets no setUIEditable call on its sub-panels, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Groups the order header sub-panels for one customer order into a tabbed pane. The constructor
- * only builds the sub-panels. init must be called next to initialise each one and add the tabs,
- * and setTabbedPaneEnabled needs the pane that init creates. Editability is set on all sub-panels
- * together and is gated by a flag set through setOrderEditable.
+ * only builds the sub-panels. init must be called next to initialise each one and add the tabs.
+ * Editability and the enabled state of the tabs may be set before or after init: they are kept
+ * here and reach the components once init has run. Editability is set on all sub-panels together
+ * and is gated by a flag set through setOrderEditable. After init, a change to the request or to
+ * the flag takes effect at once.
  */
 package com.cms.plugin.oe.ui.orderheader;
 
@@ -28,6 +30,13 @@
     private RevisionsTablePanel revisions;
     private HeaderUserDefinedFieldsPanel userDefinedFields;
     private boolean isOrderEditable;
+    // The last value passed to setUIEditable, before isOrderEditable is applied to it.
+    private boolean isEditableRequested;
+    // False until setUIEditable is first called; until then the sub-panels keep the state that
+    // their own init gives them.
+    private boolean isEditabilitySet;
+    // The last value passed to setTabbedPaneEnabled; a new pane starts enabled.
+    private boolean isTabbedPaneEnabled = true;
 
     public OrderHeaderPanel(CustomerOrder custOrder, boolean isOrderRevisionRequired) {
         setCustomerOrder(custOrder, isOrderRevisionRequired);
@@ -76,17 +85,31 @@
         tabbedPane.addTab(uiText.getString("userDefinedFields"), userDefinedFields);
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+        // Settings made before this point could not reach the components, so they are applied now.
+        tabbedPane.setEnabled(isTabbedPaneEnabled);
+        applyEditability();
     }
 
     /**
-     * isOrderEditable starts false, so every sub-panel is made read-only whatever is passed until
-     * setOrderEditable(true) is called. For example, setUIEditable(true) with the flag false locks
-     * all eight panels. Calling setOrderEditable alone changes no panel until setUIEditable runs
-     * again.
+     * Asks for all eight sub-panels to be editable or read-only. The request is kept, but the
+     * panels are editable only while the order is editable too. isOrderEditable starts false, so
+     * setUIEditable(true) alone locks every panel; a later setOrderEditable(true) then unlocks
+     * them without a second call here. A request made before init is held until init has run.
      */
     public void setUIEditable(boolean editable) {
-        if(!isOrderEditable)
-            editable = false;
+        isEditableRequested = editable;
+        isEditabilitySet = true;
+        applyEditability();
+    }
+
+    /**
+     * Passes the kept request, gated by isOrderEditable, to every sub-panel. Does nothing before
+     * init has created the pane or while no request has been made.
+     */
+    private void applyEditability() {
+        if(tabbedPane == null || !isEditabilitySet)
+            return;
+        boolean editable = isEditableRequested && isOrderEditable;
         general.setUIEditable(editable);
         dates.setUIEditable(editable);
         reference.setUIEditable(editable);
@@ -97,12 +120,26 @@
         userDefinedFields.setUIEditable(editable);
     }
 
+    /**
+     * Enables or disables the tabs. Before init there is no pane yet, so the value is kept and
+     * init puts it on the pane.
+     */
     public void setTabbedPaneEnabled(boolean enable) {
-        tabbedPane.setEnabled(enable);
+        isTabbedPaneEnabled = enable;
+        if(tabbedPane != null)
+            tabbedPane.setEnabled(enable);
     }
 
+    /**
+     * Sets whether the order may be edited at all. A change is applied to the sub-panels at once:
+     * false locks them, and true unlocks them if setUIEditable last asked for editing. Passing
+     * the value already held touches no panel.
+     */
     public void setOrderEditable(boolean isOrderEditable) {
+        if(this.isOrderEditable == isOrderEditable)
+            return;
         this.isOrderEditable = isOrderEditable;
+        applyEditability();
     }
 
     /**
